The wearable status query on the "wearable" path answers only when exactly one device id is passed as the selection argument. Any caller that passes several ids gets back an empty cursor. A settings screen that shows several watches and earbuds therefore has to issue one query per device. The query should accept several device ids in one call and return the status rows of every registered wearable among them, in the order asked. A repeated id should be served once. Single-id queries must behave exactly as they do today.

Today `query` handles path code 1 by building a five-column `MatrixCursor` and then branching on the selection arguments. If `paramArrayOfString2` is null it logs "device id is null." If the array has length exactly 1 it looks the id up through `this.storage.findWearable(this.helper.getSession(), deviceId)`, checks the target package, and adds one row per `WearableStatus`. Any other length falls through both branches without a word and returns the empty cursor after `moveToFirst()`. The comment above the branch admits as much: the cursor comes back empty when the array "has other than one element". Nothing in the row-building logic depends on there being a single id. The length check is the only thing that stops a caller from asking about several wearables at once.

The cause is structural. All of the per-wearable work sits inline under the `length == 1` branch: the lookup, the enabled check on the target package, the removal intent for a missing package, the status clearing for a disabled one, the rows, and the nickname report. Widening the branch means running that same block once per id. Copying it into a loop body inline would leave a deeply nested block with an `exceptionOccured` flag whose scope becomes per iteration. That is easy to get wrong.

So I move the per-wearable block into a private method that takes the cursor and one device id and appends that wearable's rows. The query branch then loops over the selection arguments and calls it for each. Inside the method, the `exceptionOccured` flag becomes an early `return` from the `NameNotFoundException` handler, after the removal intent has been attempted. For a single wearable that has the same effect: no rows, no status write-back, and no nickname report. The unregistered case also becomes an early return after the same "not registered wearable." log line with the masked id.

I considered two other ways to shape the input. One is a separate Uri path for multi-device queries. But `uriMatcher` codes are the contract other apps rely on, and the existing path already takes an array, so the natural reading of several selection arguments is several devices. The other is to treat the selection string as a delimited list. That would put a made-up format into a field the provider currently only logs. Reusing the array keeps every existing caller's call shape valid.

Duplicates deserve a decision. If a caller passes the same id twice, the naive loop would append that wearable's rows twice. It would also send two nickname reports and, for a missing package, start the service twice. I track served ids in a `java.util.HashSet` and skip any id already handled, so each distinct id is processed once in first-seen order. That needs one new import. A null element is passed to `findWearable` just as a single null element is today, and `HashSet` accepts null, so nothing new can throw there.

Order matters to callers that read the cursor positionally. Rows are appended wearable by wearable in argument order. Within one wearable they keep the order `getWearableState(null)` returns. Every row carries its own `deviceId` column, so callers can still tell the rows apart.

Failure isolation stays as it is. A missing package for one id only skips that id, because the early return leaves the loop running. An unexpected exception from the store or the status objects still escapes to the outer `catch` in `query`, which logs it and returns null for the whole call. That matches what a single-id query does today, and I do not want a partial cursor to hide a broken store.

The `paramArrayOfString2 == null` branch stays as it is. The debug line before the cursor is built also stays, still logging only the masked first argument. That line means an empty array still throws on `paramArrayOfString2[0]` and ends in the outer catch with a null result, exactly as today. I leave it alone, because turning an empty array into an empty cursor is not part of this task.

Here is an example. Suppose `paramArrayOfString2` is {"A", "B"}, both registered, both with enabled target packages, and each reporting one connected status with no connection type. Today the length is 2, neither branch matches, and the caller gets an empty cursor with `getCount()` 0. With the change the caller gets two rows: ("A", status, 1, battery, "TRANSPORT_BT") and then ("B", status, 1, battery, "TRANSPORT_BT"). One nickname report goes out for each wearable.

A second example: {"A", "X", "A"}, where X is not registered. Today this also returns an empty cursor. With the change the cursor holds A's rows once. X produces only the "not registered wearable." log line, and the repeated "A" is skipped. With {"A"} alone, the result is A's rows as before. The path through lookup, package check, possible clear-and-save, rows and nickname report is the same sequence of calls, only now inside the helper.

The `getWearableInfo` path, code 2, is not touched. It still takes `paramArrayOfString2[0]` and returns one identity row or null. Extending it would change `queryWearableInfo`'s null-on-not-found contract, and that is a different feature.

The documentation has to follow the change. The class comment at the top says the query looks up the wearable "named by the single selection argument" and that a missing package means "no rows are returned". Both become wrong: lookup now happens per argument, and a missing package only drops that wearable's rows. The comment above the branch about "other than one element" gives an empty cursor also becomes false. I replace it with one that describes the loop and the de-duplication. The comments that traveled with the moved code keep their meaning, and I reword the one about the flag, since the flag is gone.

For tests I would pin down several cases: a single registered id gives the same rows as before; two registered ids give both sets of rows in argument order; a repeated id gives its rows once; an unregistered id mixed with a registered one gives only the registered rows; and a null array still gives an empty cursor. A test with one id whose package lookup throws `NameNotFoundException` alongside a healthy id should show that the healthy id's rows are still present and that the removal intent is started once. A disabled package on a connected wearable should still lead to `updateWearable` before the rows are read.

Callers that pass exactly one id see no difference. The only caller-visible change is that multi-id queries, which used to come back empty, now return rows. That is exactly what is being asked for.

@@ -1,13 +1,14 @@
 /*
  * Serves wearable state to other apps through a content provider. A query on the "wearable" path
- * looks up the registered wearable named by the single selection argument and returns one row per
- * status entry: device id, status, connection flag, battery and connection type. The
+ * looks up the registered wearable named by each selection argument, in order and once per distinct
+ * id, and returns one row per status entry of every wearable found: device id, status, connection
+ * flag, battery and connection type. The
  * "getWearableInfo" path returns a one-row identity record instead. Both paths resolve the
  * wearable through the shared store that onCreate sets up from the application context, passing
  * the manager field's session. When a found wearable's target package is disabled while it reports
  * connected, its status is cleared and saved before rows are built; when the package is missing, a
- * removal action goes to the app's service and no rows are returned. delete and update only notify
- * observers of the given Uri.
+ * removal action goes to the app's service and no rows are returned for that wearable. delete and
+ * update only notify observers of the given Uri.
  */
 package com.samsung.android.fmm.provider;
 
@@ -25,6 +26,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashSet;
 
 import com.samsung.android.fmm.common.util.FmmLogger;
 import com.samsung.android.fmm.common.util.LogUtils;
@@ -104,6 +107,77 @@
             logger.logException(ex);
         }
         return null;
+    }
+
+    /**
+     * Appends one row per status entry of the registered wearable named by deviceId. Nothing is
+     * added for an id the store does not find, or when the wearable's target package is missing;
+     * in the latter case the app's service is asked to handle the removal.
+     */
+    private void addWearableStatusRows(MatrixCursor matrixCursor, String deviceId)
+    {
+        WearableBase info = this.storage.findWearable(this.helper.getSession(), deviceId);
+        if (info == null)
+        {
+            logger.info("not registered wearable. : " + LogUtils.maskValue(deviceId));
+            return;
+        }
+
+        boolean targetPkgInstalled = true;
+        try
+        {
+            // The enabled flag of the wearable's target package decides whether a connected
+            // status is kept; NameNotFoundException means the package is not installed at all.
+            targetPkgInstalled = this.context.getPackageManager().getApplicationInfo(info.getTargetPkg(), 0).enabled;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            logger.logException(e);
+
+            // For a missing package the app's service is asked to handle the removal, and no
+            // rows are added for this wearable.
+            try
+            {
+                Intent intent = new Intent();
+                intent.setAction("FMM_WEARABLE_PACKAGE_REMOVED");
+                intent.setClassName("com.samsung.android.fmm", "com.samsung.android.fmm.application.FmmService");
+                this.context.startService(intent);
+            }
+            catch (Exception exception)
+            {
+                logger.logException(exception);
+            }
+            return;
+        }
+
+        // A disabled target package with a wearable still marked connected has its status
+        // cleared and stored before the state is read, so the rows below come from the cleared
+        // object.
+        if ((!targetPkgInstalled) && (info.getConnected()))
+        {
+            info.clearStatus();
+            this.storage.updateWearable(info);
+        }
+
+        WearableStatus[] result = info.getWearableState(null);
+        logger.debug("result : " + result.length);
+
+        for (WearableStatus status : result)
+        {
+            logger.debug("result data : " + status.toString());
+            // isConnected is stored as 1 or 0, and a null connection type is reported as
+            // "TRANSPORT_BT"; for example, a connected status with no type gives the row
+            // (id, status, 1, battery, "TRANSPORT_BT").
+            matrixCursor.addRow(new Object[] {status.getDeviceId(),
+                    status.getStatus(),
+                    status.isConnected() ? 1 : 0,
+                    status.getBattery(),
+                    status.getConnectionType() != null ? status.getConnectionType() : "TRANSPORT_BT"});
+        }
+
+        // Nickname reporting uses a fresh manager instance rather than the helper field, and runs
+        // only on the path that built rows.
+        new WearableManager().reportNickNameChange(this.context, info);
     }
 
     @Override
@@ -182,83 +256,23 @@
                 // Not closed here: the caller reads the cursor and closes it.
                 final MatrixCursor matrixCursor = new MatrixCursor(column);
                 {
-                    // The cursor is still returned, empty, when the argument array is null, has
-                    // other than one element, or names no registered wearable.
+                    // Each distinct device id adds the rows of its wearable, in argument order;
+                    // a repeated id is served once. The cursor is still returned, empty, when the
+                    // argument array is null or names no registered wearable.
                     if (paramArrayOfString2 == null)
                     {
                         logger.logError("device id is null.");
                     }
-                    else if (paramArrayOfString2.length == 1)
+                    else
                     {
-                        String deviceId = paramArrayOfString2[0];
-                        WearableBase info = this.storage.findWearable(this.helper.getSession(), deviceId);
-                        if (info == null)
+                        HashSet<String> servedIds = new HashSet<>();
+                        for (String deviceId : paramArrayOfString2)
                         {
-                            logger.info("not registered wearable. : " + LogUtils.maskValue(deviceId));
-                        }
-                        else
-                        {
-                            boolean targetPkgInstalled = true;
-                            boolean exceptionOccured = false;
-                            try
+                            if (!servedIds.add(deviceId))
                             {
-                                // The enabled flag of the wearable's target package decides
-                                // whether a connected status is kept; NameNotFoundException means
-                                // the package is not installed at all.
-                                targetPkgInstalled = this.context.getPackageManager().getApplicationInfo(info.getTargetPkg(), 0).enabled;
+                                continue;
                             }
-                            catch (PackageManager.NameNotFoundException e)
-                            {
-                                logger.logException(e);
-
-                                // For a missing package the app's service is asked to handle the
-                                // removal, and this flag skips row building, so the caller gets an
-                                // empty cursor.
-                                exceptionOccured = true;
-                                try
-                                {
-                                    Intent intent = new Intent();
-                                    intent.setAction("FMM_WEARABLE_PACKAGE_REMOVED");
-                                    intent.setClassName("com.samsung.android.fmm", "com.samsung.android.fmm.application.FmmService");
-                                    this.context.startService(intent);
-                                }
-                                catch (Exception exception)
-                                {
-                                    logger.logException(exception);
-                                }
-                            }
-                            if (!exceptionOccured)
-                            {
-                                // A disabled target package with a wearable still marked connected
-                                // has its status cleared and stored before the state is read, so
-                                // the rows below come from the cleared object.
-                                if ((!targetPkgInstalled) && (info.getConnected()))
-                                {
-                                    info.clearStatus();
-                                    this.storage.updateWearable(info);
-                                }
-
-                                WearableStatus[] result = info.getWearableState(null);
-                                logger.debug("result : " + result.length);
-
-                                for (WearableStatus status : result)
-                                {
-                                    logger.debug("result data : " + status.toString());
-                                    // isConnected is stored as 1 or 0, and a null connection type
-                                    // is reported as "TRANSPORT_BT"; for example, a connected
-                                    // status with no type gives the row (id, status, 1, battery,
-                                    // "TRANSPORT_BT").
-                                    matrixCursor.addRow(new Object[] {status.getDeviceId(),
-                                            status.getStatus(),
-                                            status.isConnected() ? 1 : 0,
-                                            status.getBattery(),
-                                            status.getConnectionType() != null ? status.getConnectionType() : "TRANSPORT_BT"});
-                                }
-
-                                // Nickname reporting uses a fresh manager instance rather than the
-                                // helper field, and runs only on the path that built rows.
-                                new WearableManager().reportNickNameChange(this.context, info);
-                            }
+                            addWearableStatusRows(matrixCursor, deviceId);
                         }
                     }
                     // Positions the cursor on its first row before returning; on an empty cursor
